When two TMDB lookups overlap, tmdb ends up with whichever answer arrives last, even if it belongs to the earlier lookup. Observers should only get the outcome of the most recent lookup, success or failure, so a details screen never shows metadata for the wrong title.

Both the VOD and the SERIES branch of loadTmdbDetails start an asynchronous request, and their callbacks write straight into mutableTmdb. Nothing ties a callback to the call that started it, so arrival order decides the final value, and the comment in the VOD branch says as much. The same thing can happen between two VOD lookups or two series lookups, since every callback writes unconditionally. The error path is just as exposed: a late failure sets null over metadata that a newer request has already delivered.

I want each request to remember its place in the sequence and write only while it is still the newest. A plain counter in the view model does that: a branch takes the next number just before building its request, and both of its callbacks compare that number with the latest one. Comparing tmdbId instead would be weaker, because a VOD and a series lookup could carry the same id, and so could a repeated lookup. Separate holders for VOD and series would change what observers subscribe to and still leave two lookups of one type racing. An Int without locking is enough, because assigning value on a MutableLiveData already requires the main thread, so the callbacks must run there; the calls to loadTmdbDetails probably come from there too.

Take a VOD lookup for "100" followed by a series lookup for "200", with the series answer arriving first. Today tmdb holds the model for "200" and is then replaced by the one for "100", or by null if the first lookup fails late. With the numbering, the requests are 1 and 2, the late callback compares 1 with 2 and writes nothing, and tmdb keeps the model for "200". A single lookup compares 1 with 1 and delivers its model or null as it does now.

The number has to be taken inside the two branches rather than at the top of the function. The LIVE branch sends nothing, and a LIVE call should not silence a lookup that is still pending. If the newest request fails, null is still the right result, even when an older one succeeds afterwards. Tests should pin down the reversed arrival order for both a late success and a late error, and a LIVE call made while a VOD lookup is pending. The comments describing the old overlap behaviour need to follow.

@@ -4,7 +4,8 @@
  * success and an error callback, then calls execute. Success writes the returned model and error
  * writes null, so observers see null after a failed fetch. Until a load completes, nothing has
  * been set and observers are not called. loadTmdbDetails chooses the VOD or the series TMDB
- * request by stream type.
+ * request by stream type; once a newer TMDB request has been sent, the outcome of an older one
+ * is ignored.
  */
 package app.viewmodel
 
@@ -31,6 +32,11 @@
 
     private val mutableTmdb = MutableLiveData<TmdbModel?>()
     val tmdb: LiveData<TmdbModel?> = mutableTmdb
+
+    /**
+     * Number of the most recent TMDB request. A callback holding a lower number is out of date.
+     */
+    private var latestTmdbRequest = 0
 
 
     //vod
@@ -72,22 +78,24 @@
                 PSStreamType.LIVE -> {
                 }
                 PSStreamType.VOD -> {
+                    val request = ++latestTmdbRequest
                     PurpleSDK.getVodTMDBDetails("YOUR_TMDB_API_KEY",tmdbId,title)
             .onTmdbResponse {
-                // Both TMDB branches write this same holder, so when a VOD and a series TMDB
-                // request overlap, whichever response arrives later replaces the other.
-                mutableTmdb.value = it
+                // Both TMDB branches write this same holder, so when requests overlap only the
+                // newest one may set it, whatever order the responses arrive in.
+                if (request == latestTmdbRequest) mutableTmdb.value = it
             }.onError {
-                mutableTmdb.value = null
+                if (request == latestTmdbRequest) mutableTmdb.value = null
             }
             .execute()
                 }
                 PSStreamType.SERIES -> {
+                    val request = ++latestTmdbRequest
                     PurpleSDK.getSeriesTMDBDetails("YOUR_TMDB_API_KEY",tmdbId,title)
                         .onTmdbResponse {
-                            mutableTmdb.value = it
+                            if (request == latestTmdbRequest) mutableTmdb.value = it
                         }.onError {
-                            mutableTmdb.value = null
+                            if (request == latestTmdbRequest) mutableTmdb.value = null
                         }
                         .execute()
                 }
